Every image and GIF frame the app loads is decoded as RGB_565 by default. That saves memory, but it costs transparency and some color depth. A screen that needs a faithful picture, such as one where a sticker is edited, has no ready-made way to ask for better quality. It must know which Glide settings to override, and missing one leaves GIFs or still images at the low quality.

Offer a simple way for a single request to load in full color with transparency, for stills and GIFs alike, never served from a reduced copy on disk. The app-wide default must stay as it is.

Today applyOptions builds one RequestOptions, picks DecodeFormat.PREFER_RGB_565, and stores that format under two keys, Downsampler.DECODE_FORMAT and GifOptions.DECODE_FORMAT. The result goes to setDefaultRequestOptions, so every request starts from it. The comment there is honest about the trade: 2 bytes per pixel instead of 4, paid for with transparency and some color depth. That is sensible for grids of thumbnails, but it is a poor fit for the one picture a user is working on.

A request can already override these defaults through its own options, so nothing is strictly blocked. The awkward part is that the knowledge of what to override sits in local variables of applyOptions. A caller has to discover that there are two separate keys. Someone who sets only the Downsampler one gets better stills while GIF frames keep the RGB_565 preference, and that mistake is easy to miss in a review. The class that imposes the default is the natural place to offer the way out of it.

I considered switching the default to PREFER_ARGB_8888, or choosing it per device, but either changes memory use for every screen that is content now. The need is per request, so I want a public static method returning RequestOptions that a caller passes to apply. The two set calls move into a small private helper taking the format, and both the default and the full color variant are built from it. That way the pair of keys cannot drift apart. Each call builds a fresh object, because RequestOptions is mutable and a shared constant could be altered by one caller and affect another.

The disk cache needs some thought too. Glide can store a decoded and resized result on disk as well as the source bytes, and the decode format is probably not part of the key for that stored result. If so, a thumbnail request could leave an RGB_565 copy behind, and a full color request of the same size could be handed it, which would quietly defeat the point. Using DiskCacheStrategy.DATA for the full color options avoids the question altogether: only source data is read from and written to disk, and the bitmap is decoded again in the requested format. The price is a repeated decode when the picture is no longer in memory, which is acceptable for a few pictures at a time. This also means the options replace a disk strategy the caller set earlier, so the method's comment has to say that another strategy belongs after them.

Take a 512 by 512 still. With the default preference in effect it decodes at 2 bytes per pixel, which is 524,288 bytes, and that remains so for any request that does nothing special. With the full color options applied, the same picture is asked for at 4 bytes per pixel, or 1,048,576 bytes. For a GIF the present default puts PREFER_RGB_565 under GifOptions.DECODE_FORMAT; the full color options put PREFER_ARGB_8888 there, alongside the same value for Downsampler.DECODE_FORMAT.

The doubling is the reason to document that lists should stay on the default. Existing requests notice nothing, since applyOptions still hands Glide an options object with the same two keys and the same format, and the GlideUrl registration keeps its factory. The header comment should mention the opt-out, because it currently describes only the default.

A test should pin down three things. The full color options return PREFER_ARGB_8888 for both keys and carry the DATA strategy. Two calls return distinct objects, so changing one leaves the other alone. And the options given to the builder in applyOptions still hold PREFER_RGB_565 for both keys. A check on a device that loads a thumbnail first and then the same picture in full color would cover the disk cache case end to end.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app. By default every request decodes images and GIF frames as RGB_565,
- * and all URL loads go through an OkHttp client shared with AvatarHttpHolder. registerComponents
+ * Configures Glide for the app. By default every request decodes images and GIF frames as RGB_565;
+ * a request that needs transparency or full color depth can apply fullColorOptions().
+ * All URL loads go through an OkHttp client shared with AvatarHttpHolder. registerComponents
  * either adopts that shared client or builds one with the same two interceptors and stores it
  * back, so image loading and the shared holder use the same client.
  */
@@ -17,6 +18,7 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 import com.bumptech.glide.load.resource.gif.GifOptions;
@@ -31,13 +33,9 @@
 public class FunAppGlideModule extends AppGlideModule {
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        RequestOptions options = new RequestOptions();
         // RGB_565 uses 2 bytes per pixel instead of the 4 used by ARGB_8888, at the cost of
-        // transparency and some color depth.
-        DecodeFormat format = DecodeFormat.PREFER_RGB_565;
-        options.set(Downsampler.DECODE_FORMAT, format);
-        options.set(GifOptions.DECODE_FORMAT, format);
-        builder.setDefaultRequestOptions(options);
+        // transparency and some color depth. Single requests opt out with fullColorOptions().
+        builder.setDefaultRequestOptions(decodeOptions(DecodeFormat.PREFER_RGB_565));
     }
 
     @Override
@@ -60,4 +58,25 @@
         // through this client and its interceptors.
         registry.replace(GlideUrl.class, InputStream.class, fetcherFactory);
     }
+
+    /**
+     * Options for a single request that has to keep transparency and full color depth, such as a
+     * sticker being edited. Pixels take 4 bytes instead of 2, so lists of thumbnails should stay
+     * on the app default.
+     *
+     * Only source data is cached on disk for such a request, so it never picks up a decoded copy
+     * stored by an RGB_565 request. To use another disk strategy, set it after these options.
+     */
+    public static RequestOptions fullColorOptions() {
+        return decodeOptions(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.DATA);
+    }
+
+    // Still images and GIF frames read separate options, so both are always set together.
+    private static RequestOptions decodeOptions(DecodeFormat format) {
+        RequestOptions options = new RequestOptions();
+        options.set(Downsampler.DECODE_FORMAT, format);
+        options.set(GifOptions.DECODE_FORMAT, format);
+        return options;
+    }
 }
